The bidding tray's paintComponent positions everything in one long block: the two backgrounds, the hand, the four players with their bid histories and ready labels, the turn markers and the opener markers. Spacing figures are written inline and repeated. The hand's 30-pixel overhang appears twice, the 53-pixel name offset three times, and the turn offsets of 6, 115 and 70 are spread over four nearly identical statements. Changing one area means reading the whole method and keeping the copies in step. I want the layout split by area, with each of these values named once. Every component must end up exactly where it is today.

Today paintComponent calls super.paintComponent(g), computes a center point from the panel size, and then sets the size and location of every child it owns. That covers backGame and backCards, myCards, the four players, each seat's proposal list, last proposal and ready label, the four turn markers and the four opener markers. All of it is one method body, so the only way to find where, say, the turn markers go is to scroll past everything placed before them.

The magic numbers are the more concrete problem. The hand placement subtracts 30 twice in the same expression, and the comment above it repeats 30 three times. The opener-marker switch writes 53 in three branches and lifts every marker by a literal -8. The turn markers are set by four separate pairs of setSize and setLocation calls. They differ only in the pairs (0, -6), (-115, -70), (0, -115) and (115, -70) added to a centered position. If someone moves the side turn markers, they must edit two statements and keep them symmetric by hand.

The change I want preserves behaviour exactly and splits the layout into a handful of private methods, one per area. paintComponent keeps its super call and the center computation. It then calls layoutBackgrounds, layoutHand, layoutSeats, layoutTurns and layoutFirsts in that order, each taking the center except the last, which never used it. The spacing values become private static final fields next to serialVersionUID. They are HAND_OVERHANG for the 30, NAME_OFFSET for the 53, FIRST_LIFT for the 8, and TURN_OFFSETS, a four-row table of the turn-marker offsets indexed by relative seat.

Order matters, and it shapes where I draw the method boundaries. For seats 1 and 3, the proposal loop reads players[i].getLocation().y to hang the bid history 25 pixels below the player's visible area. The opener markers also start from each player's location. So the players must be placed before both. I considered separate layoutPlayers and layoutProposals methods. But the players and proposals code share the local playerBorder. The proposal loop's own comment already says it relies on the players having been placed just above. Splitting them would mean promoting playerBorder to a field and rewriting every line that mentions it. That churn does nothing for the stated goal. I keep them together in one layoutSeats method. Its body is the existing players block and proposal loop, unchanged and at the same indentation, so that comment stays true.

The backgrounds and the hand get separate methods because they are independent concerns. The hand's position is derived only from the preferred sizes of backGame, backCards and myCards, never from anything's location. So calling layoutHand after layoutBackgrounds is no stricter than it needs to be. The order simply matches the old code. The backgrounds block moves into layoutBackgrounds untouched, with its comment about backCards sitting on backGame's bottom edge. The hand block keeps its expression shape, and only the two literal 30s become HAND_OVERHANG. Its comment now refers to the constant instead of the number.

For the turn markers, a loop over TURN_OFFSETS replaces the four statement pairs. Each iteration sets turns[i] to its preferred size. It then places it at center plus (-width / 2 + TURN_OFFSETS[i][0], -height / 2 + TURN_OFFSETS[i][1]). I loop to TURN_OFFSETS.length rather than turns.length. The old code touched exactly indices 0 to 3, and the table has exactly four rows, so the set of markers touched cannot change even if the inherited array were ever larger. The old comment describing where each seat's marker sits moves onto the table, where the numbers now live.

The opener-marker loop stays as the body of layoutFirsts, with its for header, the PanelPlayer local and the Point copy of the location unchanged. Only the three 53s become NAME_OFFSET and the -8 becomes -FIRST_LIFT. The comment above the loop becomes the method comment and names the constants. Seat 1 still measures from its visible right edge minus the name width, seat 3 still adds getTooltipGap(), and the default branch still covers seats 0 and 2.

Java integer arithmetic is where a pure refactor like this could silently shift a pixel, so I checked the expressions. In every turn-marker statement the old form is -turns[k].getPreferredSize().width / 2 followed by an added or subtracted constant. Unary minus binds before the division, so it is (-w) / 2 truncated toward zero, then the offset. The loop writes the same -turns[i].getPreferredSize().width / 2 + TURN_OFFSETS[i][0], so truncation happens on the same operand. Take a marker 41 pixels wide and 30 tall at seat 1. The old x offset is (-41) / 2 - 115 = -20 - 115 = -135, and the y offset is -15 - 70 = -85. The new code computes -20 + (-115) = -135 and -15 + (-70) = -85, the same. For seat 0 the old code adds nothing horizontally and subtracts 6 vertically. The table row { 0, -6 } gives exactly that.

For the hand, suppose backGame is 400 tall, backCards 150 and myCards 130. The old y offset from center is (200 - 150) - 30 + (150 - (130 - 30)) / 2 = 50 - 30 + 25 = 45. With HAND_OVERHANG at 30 the expression is literally the same tree, so it is again 45. For the opener markers, take seat 0 with a name 60 wide and a marker 20 wide. The old x is location.x + 53 + (60 - 20) / 2 = location.x + 73 and the y is location.y - 8. With NAME_OFFSET and FIRST_LIFT the values are identical.

Nothing outside the layout is affected. The callbacks actionNewRound, actionPlayerReadyNextRound, actionProposal, actionReset and actionPlayTime stay as they are. actionProposal still triggers repaint, which runs paintComponent, which now delegates to the helpers, so a new bid still resizes its list on the next paint. The outer tray constructs this panel with an ImageCard, adds it under getName() and forwards actionPlayerReadyNextRound and actionProposal to it. None of those signatures move. The new methods are private and the new fields are private static final, so nothing public changes.

One edge worth stating is that the helpers still run during painting, as before. Moving layout into doLayout would be a different, riskier change. The superclass's paintComponent probably positions some of the same inherited components, and this subclass depends on overriding them after that call. So the helpers stay inside paintComponent, after super.paintComponent(g). The constructor's ordering of add calls, which decides what draws above what, is also untouched.

I also looked at merging the two xLoc and yLoc switches in the proposal loop into one switch per seat. Seats 1 and 3 share the y formula and seats 0 and 2 share the x formula. Merging would duplicate those expressions and would not make the anchors clearer than the current comments do. So that loop stays as written.

A test should pin down the outcome rather than the structure. Lay out the panel at a fixed size, for example 1000 by 800, with known preferred sizes, and record the bounds of every child before and after. The four turn markers, four opener markers, four players, the hand and both backgrounds must all match exactly, including one case with odd preferred widths to exercise the negative-division truncation. A second check at a different panel size confirms that everything still follows the center.

@@ -32,6 +32,17 @@
 public class PanelGameTrayBiddings extends PanelGameTrayAbstract {
 
 	private static final long serialVersionUID = 5630884550486477683L;
+
+	// Height of the top of the hand that overhangs above the card area.
+	private static final int HAND_OVERHANG = 30;
+	// Offset of each turn marker's center from the panel center, by relative seat: seat 0 just
+	// above it, seat 2 115 pixels up, and seats 1 and 3 115 pixels left or right and 70 up.
+	private static final int[][] TURN_OFFSETS = { { 0, -6 }, { -115, -70 },
+			{ 0, -115 }, { 115, -70 } };
+	// Gap between a player panel's inner edge and the player's name.
+	private static final int NAME_OFFSET = 53;
+	// Height by which each opener marker is lifted above its player panel.
+	private static final int FIRST_LIFT = 8;
 
 	private JLabel backGame;
 	private JLabel backCards;
@@ -89,9 +100,19 @@
 		super.paintComponent(g);
 
 		// Every location below is an offset from this center, so the layout stays centered when
-		// the panel is resized.
+		// the panel is resized. The seats come before the opener markers, which read the player
+		// locations.
 		final Point center = new Point(getWidth() / 2, getHeight() / 2);
 
+		layoutBackgrounds(center);
+		layoutHand(center);
+		layoutSeats(center);
+		layoutTurns(center);
+		layoutFirsts();
+	}
+
+	// Centers backGame and sets backCards on its bottom edge.
+	private void layoutBackgrounds(Point center) {
 		backGame.setSize(backGame.getPreferredSize());
 		backGame.setLocation(center.add(-backGame.getPreferredSize().width / 2,
 				-backGame.getPreferredSize().height / 2));
@@ -103,18 +124,25 @@
 						-backCards.getPreferredSize().width / 2,
 						(backGame.getPreferredSize().height / 2 - backCards
 								.getPreferredSize().height)));
+	}
+
+	// The hand is centered on backCards as if it were HAND_OVERHANG pixels shorter, then
+	// shifted up by as much, so its top HAND_OVERHANG pixels overhang above the card area.
+	private void layoutHand(Point center) {
 		myCards.setSize(myCards.getPreferredSize());
-		// The hand is centered on backCards as if it were 30 pixels shorter, then shifted up 30,
-		// so its top 30 pixels overhang above the card area.
 		myCards.setLocation(
 				center.x - myCards.getPreferredSize().width / 2,
 				center.y
 						+ (backGame.getPreferredSize().height / 2 - backCards
 								.getPreferredSize().height)
-						- 30
+						- HAND_OVERHANG
 						+ (backCards.getPreferredSize().height - (myCards
-								.getPreferredSize().height - 30)) / 2);
-
+								.getPreferredSize().height - HAND_OVERHANG)) / 2);
+	}
+
+	// Places the four player panels, then each seat's bid history and ready label. The side
+	// seats' bid histories hang below their player, so both are laid out together.
+	private void layoutSeats(Point center) {
 		for (int i = 0; i < players.length; i++) {
 			players[i].setSize(players[i].getPreferredSize());
 		}
@@ -224,43 +252,39 @@
 				break;
 			}
 		}
-
-		// Turn markers sit around the center: seat 0 just above it, seat 2 115 pixels up, and
-		// seats 1 and 3 115 pixels left or right and 70 up.
-		turns[0].setSize(turns[0].getPreferredSize());
-		turns[0].setLocation(center.add(-turns[0].getPreferredSize().width / 2,
-				-turns[0].getPreferredSize().height / 2 - 6));
-		turns[1].setSize(turns[1].getPreferredSize());
-		turns[1].setLocation(center.add(-turns[1].getPreferredSize().width / 2
-				- 115,
-				-turns[1].getPreferredSize().height / 2 - 70));
-		turns[2].setSize(turns[2].getPreferredSize());
-		turns[2].setLocation(center.add(-turns[2].getPreferredSize().width / 2,
-				-turns[2].getPreferredSize().height / 2 - 115));
-		turns[3].setSize(turns[3].getPreferredSize());
-		turns[3].setLocation(center.add(-turns[3].getPreferredSize().width / 2
-				+ 115,
-				-turns[3].getPreferredSize().height / 2 - 70));
-
-		// Each opener marker is centered over the player's name, which is taken to start 53 pixels
-		// into the panel for seats 0 and 2. Seat 1 measures from its right side, seat 3 adds the
-		// tooltip gap, and every marker is lifted 8 pixels.
+	}
+
+	// Centers each turn marker on its offset from the panel center.
+	private void layoutTurns(Point center) {
+		for (int i = 0; i < TURN_OFFSETS.length; i++) {
+			turns[i].setSize(turns[i].getPreferredSize());
+			turns[i].setLocation(center.add(-turns[i].getPreferredSize().width
+					/ 2 + TURN_OFFSETS[i][0], -turns[i].getPreferredSize().height
+					/ 2 + TURN_OFFSETS[i][1]));
+		}
+	}
+
+	// Each opener marker is centered over the player's name, which is taken to start
+	// NAME_OFFSET pixels into the panel for seats 0 and 2. Seat 1 measures from its right side,
+	// seat 3 adds the tooltip gap, and every marker is lifted FIRST_LIFT pixels.
+	private void layoutFirsts() {
 		for (int j = 0; j < first.length; j++) {
 			PanelPlayer player = players[j];
 			Point p = new Point(player.getLocation());
 			int dx;
 			switch (j) {
 			case 1:
-				dx = player.getVisibleSize().width - player.getNameWidth() - 53;
+				dx = player.getVisibleSize().width - player.getNameWidth()
+						- NAME_OFFSET;
 				break;
 			case 3:
-				dx = player.getTooltipGap() + 53;
+				dx = player.getTooltipGap() + NAME_OFFSET;
 				break;
 			default:
-				dx = 53;
-			}
-
-			int dy = -8;
+				dx = NAME_OFFSET;
+			}
+
+			int dy = -FIRST_LIFT;
 			first[j].setSize(first[j].getPreferredSize());
 			first[j].setLocation(p.add(
 					dx
